The exit tests check only that MainActivity ends up finishing. They never check that leaving the app skips the dialer role handoff when the app does not hold that role. Today, back (or the exit menu item) could ask to change the default dialer while the screen also finishes, and the tests would still pass. The role-handoff test also does not check that the role is requested only once. The tests should pin down three things: no role request when the app is not the default dialer, no role request from the exit item, and exactly one request when handing the role back.

MainActivity has two exits. Both backClosesTheAppWhenItIsNotTheDefaultDialer and exitMenuItemClosesTheApp end with a single assertTrue(main.isFinishing()). backAsDefaultDialerFirstHandsTheRoleBack takes one request from shadowOf(main).getNextStartedActivityForResult(). It checks requestCode 130, ACTION_CHANGE_DEFAULT_DIALER and the target package, feeds RESULT_OK back, and checks that the screen finishes. Nothing looks at what else the activity asked for around these steps.

This leaves a gap. The role handoff is only right when the app is the default dialer. Suppose back called finish and also started the ACTION_CHANGE_DEFAULT_DIALER request with code 130, without the role check. Both "closes the app" tests would still pass, because isFinishing is true. The same goes for an answer to the role request that triggers a second request before finishing: the handoff test reads only the first request and never looks again.

I want each exit test to check what the activity asked for, not only whether it finishes. The for-result queue on the activity's shadow is the right thing to read. The handoff test already proves that this queue records the role request, so an empty queue after back is a real statement about that request. I will not use nextStarted() for this. It reads the application-wide queue, which may also hold launches that startMain makes while building the screen. That would tie these tests to start-up behaviour they do not exercise.

startMain could also queue a for-result request of its own, for example some start-up prompt, in the cases where the app is not the default dialer. So the queue should be emptied just before the step under test. I will write a small private helper that keeps calling getNextStartedActivityForResult() until it returns null. Robolectric's queue hands back null once it is empty, so the loop ends. The two exit tests that run without the role call this helper right before onBackPressed or clickMenuItem. After that step they assert that the queue is still empty. The isFinishing checks stay as they are.

In the handoff test I will not empty the queue first. The existing assertions already require the first request after back to be the code-130 role change, so emptying first would only weaken the test. Instead I add one assertion after receiveResult: no further for-result request exists. This shows the role is requested once, and that the RESULT_OK answer finishes the screen without a second request.

Two examples show the difference. First, an implementation where back, without the role, both finishes and starts a request with code 130. Under the present lines backClosesTheAppWhenItIsNotTheDefaultDialer passes, because isFinishing() is true. Under the new lines it fails, because the queue holds that request after onBackPressed. Second, an implementation where the RESULT_OK answer starts the ACTION_CHANGE_DEFAULT_DIALER request again and then finishes. Today the handoff test passes, since it only reads the first request. With the new assertNull after receiveResult it fails.

There are edge cases. The exit menu item is clicked after switching to the second tab and idling. Selecting a tab might, in principle, queue something for a result, so I empty the queue after the idle and right before the click. This pins the check to the click alone. The helper takes MainActivity, which lives in this test's package, and uses shadowOf, which is already imported, so no new import is needed. The @After reset of SettingsActivity.isOpen is not involved. Each test builds its own MainActivity, so the queue does not carry over between tests.

Nothing that was checked before is removed or loosened. The three tests keep every existing assertion and each gains one check on the for-result queue. The helper's comment says what it discards and why, and the new assertions carry comments in the file's style that explain the expectation.

@@ -65,6 +65,16 @@
         // Takes the oldest unread intent off the queue, so repeated calls return successive
         // launches, and null once none remain.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Discards every request for a result that main has made so far, so a later check of that
+     * queue sees only what the step under test asked for.
+     */
+    private static void clearRequests(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Each call takes one request off the queue; the loop stops once none remain.
+        }
     }
 
     /**
@@ -188,9 +198,12 @@
     @Test
     public void backClosesTheAppWhenItIsNotTheDefaultDialer() throws Exception {
         MainActivity main = startMain();
+        clearRequests(main);
         main.onBackPressed();
         // When the app is not the default dialer, back finishes the screen at once.
         assertTrue(main.isFinishing());
+        // Without the role there is nothing to hand back, so back asks for no role change.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -226,6 +239,8 @@
         // Feeding RESULT_OK back is what finishes the screen; until then it stays open.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
+        // The role is asked for once only: the answer finishes the screen without a second request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -234,9 +249,12 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         idle();
         // The exit item is clicked only after the second tab has been selected and the looper
-        // idled.
+        // idled. Requests made up to then are discarded, so the check below sees only the click.
+        clearRequests(main);
         shadowOf(main).clickMenuItem(R.id.action_exit_fr2);
         assertTrue(main.isFinishing());
+        // The app is not the default dialer here, so the exit item asks for no role change.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
